The survey screen closes its pull-to-refresh header the moment a reload starts, not when the page has actually loaded, so a pull gives no sign that anything is still happening. When the survey cannot be loaded, for example with no network, the user just sees the WebView's built-in error page and has no idea that pulling down will retry. The screen should keep the refresh header open until loading ends. When loading fails, it should show a short message with the error in place of the page, and a successful pull should bring the page back.

Today `lodaUrl` calls `mWebview.loadUrl` and then immediately calls `refreshLayout.finishRefresh()`. The comment next to it already admits this: `loadUrl` only starts the load, so the header closes as soon as loading begins. A pull on a slow connection snaps the header back at once while the page is still blank or stale. The `WebViewClient` set in `initView` is empty. It only keeps navigation inside the WebView and never learns when a load ends or fails, so the fragment has nowhere to react.

`tvContent` is found in `initView` and set to `View.GONE`, and nothing else uses it. It is the natural place for a message when the survey cannot be shown. No new resource is needed for it. `onReceivedError` hands over a description string, and showing that text tells the user what went wrong. The layout already has the view, so the message needs no new layout.

I could keep the immediate `finishRefresh` and only add error handling. That leaves the header behaviour misleading, and both parts hang off the same client callbacks, so I fix them together. Moving `finishRefresh` into `onPageFinished` is the obvious place. Failure needs its own path. I use the four-argument `onReceivedError`. It exists on every API level, and on newer levels the platform calls it only for main-frame failures, so a broken image or script inside the survey does not hide the whole page. The request-based overload would need an explicit `isForMainFrame` check and a version guard for the same result.

Order matters here. `onPageFinished` is usually still called after `onReceivedError` for the same load. If `onPageFinished` always switched back to the page, the error message would flash and then disappear. So a boolean `mLoadFailed` records the failure. `onPageFinished` only restores the page when the flag is clear, and `lodaUrl` clears the flag before every load, so a retry gets a clean start. The header is closed in both callbacks. If the platform skips `onPageFinished` after an error, the header still does not hang open, and calling `finishRefresh` twice is probably harmless.

On failure I set the WebView to `INVISIBLE` rather than `GONE`. The WebView is probably the content view of the `SmartRefreshLayout`. Keeping it in the layout should keep the pull gesture working, and the pull gesture is now the only way to retry. The default error page stays hidden behind the message. After a later successful load, the message goes back to `GONE` and the WebView becomes visible again.

Take a pull while offline. Today the header appears and closes at once, and the WebView shows its own error page. With the change, the header stays open until the failure arrives. Then `tvContent` shows a description such as the network error text the WebView reports, and the WebView is hidden. Now take a second pull once the network is back. `mLoadFailed` is reset, and the message stays on screen while loading. When `onPageFinished` fires with the flag still false, the page is shown again, `tvContent` is hidden, and the header closes at that point instead of at the start.

There are a few edge cases. The first load from `initView` runs without the header open, and the `finishRefresh` from the callback should then do nothing visible. A failing link tapped inside the survey also shows the message. A pull then reloads the survey root, which is reasonable because `lodaUrl` always loads the same address. A null description would simply leave the text empty.

The fragment has no other callers to adjust. `instantiate(uid)` and the arguments bundle stay as they are, so the activity that creates the fragment is unaffected. The comment above the `WebViewClient` calls it empty, and the comment in `lodaUrl` says the header closes as load starts. Both become false and have to be rewritten. The class header also gains a sentence about the error message.

A test should pin down three things, for example with a WebView client driven by hand. After `onReceivedError` followed by `onPageFinished`, `tvContent` is visible and shows the description, and the WebView is invisible. A following successful load restores the page and hides the message. `finishRefresh` is not called before either callback.

@@ -2,6 +2,8 @@
  * Shows a survey web page inside a titled screen with pull-to-refresh. initView installs the
  * pull-down listener and loads the page once. After that only a pull reloads it, because here
  * lodaUrl is not called from onStart. The uid passed to instantiate is kept in the arguments.
+ * When the page cannot be loaded, tvContent shows the WebView's error description in its place
+ * until a pull loads the page successfully.
  */
 package com.valrorio.app.component.policy.fragment;
 
@@ -32,6 +34,8 @@
     private TextView tvContent;
     private WebView mWebview;
     private SmartRefreshLayout refreshLayout;
+    // Set when the current load fails, so onPageFinished keeps the error message on screen.
+    private boolean mLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -46,9 +50,26 @@
         tvContent.setVisibility(View.GONE);    // GONE:完全不存在、占位不显示、INVISIBLE:占位可见不可显示
         refreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.srl_policy_survey_refresh);
         mWebview = (WebView) rootView.findViewById(R.id.wv_survey);
-        // An empty WebViewClient is set so that links tapped in the page load inside this WebView
-        // instead of being handed to another app.
+        // A WebViewClient is set so that links tapped in the page load inside this WebView
+        // instead of being handed to another app. It also closes the refresh header once loading
+        // ends and shows the error in tvContent when the page fails to load.
         mWebview.setWebViewClient(new WebViewClient() {    // 设置网页停留
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                showError(description);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!mLoadFailed) {
+                    showPage();
+                }
+                refreshLayout.finishRefresh();    // 结束头部刷新
+            }
         });
         refresh();
         lodaUrl();
@@ -65,12 +86,25 @@
     }
 
     private void lodaUrl() {
+        mLoadFailed = false;
         mWebview.getSettings();
         // No cache mode is set here, so the WebView uses its default one, unlike the policy text
         // page.
         mWebview.loadUrl("http://survey.example/");
-        // loadUrl returns before the page has loaded, so the header closes as soon as the load
-        // starts.
+        // loadUrl returns before the page has loaded, so the header is closed later by
+        // onPageFinished or, when the load fails, by showError.
+    }
+
+    private void showError(String description) {
+        tvContent.setText(description);
+        tvContent.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the WebView in the refresh layout so a pull can retry.
+        mWebview.setVisibility(View.INVISIBLE);
         refreshLayout.finishRefresh();    // 结束头部刷新
     }
+
+    private void showPage() {
+        tvContent.setVisibility(View.GONE);
+        mWebview.setVisibility(View.VISIBLE);
+    }
 }
